The renderer that restarts the edge highlight, the expandable item or the payments screen is selected by a bare integer. Callers pass literal 0 or 1 to the five-argument constructor, and nothing stops a wrong number. Any value other than 0 or 1 silently falls into the payments branch. It then fails later, during recomposition, with a cast error far from where the renderer was built.

Please give callers named modes and a typed way to create each composable-content renderer. Reject modes that the generic constructor cannot serve when the renderer is created. Existing calls with 0 and 1 must keep working unchanged.

Today the class carries an int `mode` and dispatches on it in `invoke`: case 0 calls `AppUiComponents.AnimatedEdgeHighlight`, case 1 calls `WidgetsKt.showExpandableItem`, and the default branch calls `LoanScreens.showPayments`. There are two constructors. The CopyBody one always sets `mode = 2`. The generic one takes the mode as its last argument and stores a `G0.a_2` as content with an untyped `Object` target. The two known callers use that generic constructor with the literals 0 and 1.

The weakness is in the generic constructor. It accepts any int, and the switch treats everything that is not 0 or 1 as payments. Take `new ContentSlotRenderer(true, modifier, content, 0, 3)`. It builds without complaint. When the restart lambda later runs, the default branch casts `target` to `CopyBody`, and `target` is a `Modifier`, so it almost certainly throws a ClassCastException inside the composer's restart path. The stack trace then points at `invoke`, not at the caller that picked the wrong number. Passing 2 here is just as wrong. The content would be a `G0.a_2`, but the default branch wants a `Function1` and a `CopyBody` target, and only the other constructor supplies those.

I want three things. First, named constants for the three modes, so callers and the switch stop relying on magic numbers: `MODE_EDGE_HIGHLIGHT`, `MODE_EXPANDABLE_ITEM` and `MODE_PAYMENTS`. Second, validation in the generic constructor that only accepts the two modes it can actually serve. Third, two static factories, `forEdgeHighlight` and `forExpandableItem`, whose parameter types match what `invoke` later casts to, `Modifier` and `ChainedSuspendJob` respectively. With the factories, the compiler catches a wrong target type instead of a runtime cast.

I considered replacing the int with an enum. But `mode` is a public final int field, and the five-argument constructor is what existing code calls. Changing either would break callers and any code reading `mode`. Constants with the same values keep the field, its type and both constructors compatible. Java allows `static final int` constants as case labels, so the switch can use the names directly without changing dispatch. I keep `default` for payments rather than adding `case MODE_PAYMENTS`. The CopyBody constructor is the only way to reach it, and the generic constructor can no longer produce any other value.

The validation throws IllegalArgumentException with the offending value in the message, e.g. "Unsupported mode for composable content: 3". For the example above, the new code fails at construction, at the caller's line, instead of at recomposition. For `mode_ = 0`, the check passes and everything downstream behaves exactly as now: the same flags computation `updateChangedFlags(changed | 1)`, the same call, the same `Unit.INSTANCE` result. The same holds for 1. The known callers pass 0 and 1, so they are unaffected. They could move to the factories later, but nothing requires it.

The CopyBody constructor now assigns `MODE_PAYMENTS` instead of the literal 2. The value is identical, so its doc comment ("always sets mode 2") stays true and needs no change. The generic constructor's doc comment gains a sentence about which modes it accepts, since that is now part of its contract. The header comment describing modes 0, 1 and "any other value" still matches how `invoke` dispatches.

Edge cases: negative modes and 2 are rejected by the generic constructor, because the check is an explicit "is it 0 or 1" test rather than a range. The factories delegate to that constructor, so they go through the same path and store identical fields. The second argument of `invoke` is still ignored, and the composer still arrives first; none of that changes.

A test should pin down several points. Constructing with mode 2, 3 and -1 through the five-argument constructor throws IllegalArgumentException. Modes 0 and 1 construct fine and keep `mode` equal to the constants. `forEdgeHighlight` yields `mode == MODE_EDGE_HIGHLIGHT` with `enabled`, `target`, `content` and `changed` holding the passed values, and likewise `forExpandableItem` yields `MODE_EXPANDABLE_ITEM`. The CopyBody constructor reports `MODE_PAYMENTS`.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSlotRenderer implements Function2 {
+    /** Mode that draws an animated edge highlight around the content. */
+    public static final int MODE_EDGE_HIGHLIGHT = 0;
+    /** Mode that shows an expandable item. */
+    public static final int MODE_EXPANDABLE_ITEM = 1;
+    /** Mode that shows payments; only the CopyBody constructor selects it. */
+    public static final int MODE_PAYMENTS = 2;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -26,9 +33,13 @@
 
     /**
      * In this constructor the mode comes from the last argument, and the content is a composable
-     * lambda.
+     * lambda. Only MODE_EDGE_HIGHLIGHT and MODE_EXPANDABLE_ITEM are accepted here; any other value
+     * is rejected at once instead of falling through to the payments branch on recomposition.
      */
     public ContentSlotRenderer(boolean z, Object obj, G0.a_2 styleDefaults, int i, int mode_) {
+        if (mode_ != MODE_EDGE_HIGHLIGHT && mode_ != MODE_EXPANDABLE_ITEM) {
+            throw new IllegalArgumentException("Unsupported mode for composable content: " + mode_);
+        }
         this.mode = mode_;
         this.enabled = z;
         this.target = obj;
@@ -39,13 +50,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_EDGE_HIGHLIGHT:
                 // Bit 0 is set on the stored flags before they are normalised; all three branches
                 // do this the same way.
                 int flags = StateHolderFactory.updateChangedFlags(this.changed | 1);
                 AppUiComponents.AnimatedEdgeHighlight(this.enabled, (Modifier) this.target, (G0.a_2) this.content, (y0.o_2) obj, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_EXPANDABLE_ITEM:
                 int flags2 = StateHolderFactory.updateChangedFlags(this.changed | 1);
                 WidgetsKt.showExpandableItem(this.enabled, (ChainedSuspendJob) this.target, (G0.a_2) this.content, (y0.o_2) obj, flags2);
                 return Unit.INSTANCE;
@@ -61,10 +72,26 @@
      * default branch casts to.
      */
     public ContentSlotRenderer(CopyBody copyBody, boolean z, Function1 suspendFunction, int i) {
-        this.mode = 2;
+        this.mode = MODE_PAYMENTS;
         this.target = copyBody;
         this.enabled = z;
         this.content = suspendFunction;
         this.changed = i;
     }
+
+    /**
+     * Creates a renderer that restarts the animated edge highlight with the given arguments. The
+     * modifier is typed here so a wrong target is caught when the renderer is built.
+     */
+    public static ContentSlotRenderer forEdgeHighlight(boolean visible, Modifier modifier, G0.a_2 content, int changed) {
+        return new ContentSlotRenderer(visible, modifier, content, changed, MODE_EDGE_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a renderer that restarts the expandable item with the given arguments. The job is
+     * typed here so a wrong target is caught when the renderer is built.
+     */
+    public static ContentSlotRenderer forExpandableItem(boolean swipeEnabled, ChainedSuspendJob onDelete, G0.a_2 content, int changed) {
+        return new ContentSlotRenderer(swipeEnabled, onDelete, content, changed, MODE_EXPANDABLE_ITEM);
+    }
 }
